The field list marks a row as fixed (disabled icon, no checkbox) only when its name is exactly one of two hard-coded customer field names. Templates that have other mandatory fields cannot show them as fixed, and there is no way to say that nothing should be fixed. The screen that owns the list also cannot ask whether a given row is fixed, so it has to repeat the same name check on its own. The set of fixed field names should be configurable, keep today's two names as the default, and be queryable per row.

Right now getView decides between the disabled icon and the checkbox with one inline condition: the row's getFieldName() must equal "客户姓名" or "客户号码". If it matches, ivDisableSelected is shown with the box_disable drawable and ivCheck is hidden. If it doesn't, the reverse happens. The two names are string literals in the middle of the binding code. Nothing else in the adapter knows about them, and nothing outside it can change them.

That causes two gaps. The first is flexibility. Every operation template gets the same two fixed rows, whatever its real mandatory fields are. A template with another field that must always be present has no way to show that field as fixed. The second is sharing. The activity reads rows through getItem(position) and probably reacts to taps on them. To treat fixed rows differently, it would have to copy the two literals and keep them in step with the adapter by hand.

I will keep the rule in one place inside the adapter and make its input configurable. A static DEFAULT_LOCKED_FIELD_NAMES list holds the two current names. An instance lockedFieldNames set starts as a copy of that list, so a freshly built adapter behaves exactly as it does today. The activity's existing construction, new OperationTemplateAdapter(mContext, dataList), needs no change. A private isLockedField(bean) does the membership test, and getView calls it in place of the literal comparison.

I considered adding a constructor overload that takes the names. A setter fits better. A setter can change the set after the data has loaded, and it can redraw the list straight away. setLockedFieldNames(Collection<String>) clears the set, refills it, and calls notifyDataSetChanged(), which is what addItems already does after changing what the rows show. A null argument restores the defaults. An empty collection means no row is fixed. Null entries are skipped.

I also considered adding a "locked" flag to TemplateFieldListBean. That would be a change to an entity that is probably filled from server data, and the rule here is plainly about display names. So the adapter keeps owning the decision.

For callers there is public isItemLocked(int position). It looks up the row at that position in the live list and applies the same test. Drag reordering changes the list in place through onDataModelMove, so the answer always follows the current order. Take [A, B, C] where A is fixed. After a drag call (0, 2) the list is [B, C, A], isItemLocked(2) returns true, and isItemLocked(0) returns false. The activity can use this to ignore taps on rows whose checkbox is hidden. Whether it does so is its own choice, and the adapter's behaviour doesn't depend on it.

Exact-name matching stays the same. HashSet.contains uses equals, just as the literal comparisons did. A bean whose getFieldName() returns null was never fixed before, because "客户姓名".equals(null) is false. It still isn't fixed, because null entries are never put into the set, so contains(null) is false. The comment in getView that describes the matching needs rewording, since the names no longer sit in the condition. The class header also needs rewording, because it currently says the customer name and customer number rows are the disabled ones.

Two examples. With the defaults, a row named "客户姓名" shows box_disable and a hidden ivCheck, both before and after this change. A row named "Serial number" shows ivCheck with box or box_sure, depending on isSelect(). Now call setLockedFieldNames with just "Serial number". The list redraws. That row shows the disabled icon, and the "客户姓名" row now shows a normal checkbox reflecting its select flag. The select image is still assigned to ivCheck on fixed rows, as before, so un-fixing a row shows the right box straight away without any extra work.

The new code needs java.util Arrays, Collection, HashSet and Set. All are standard library, and List is already imported. I write the generic types out in full (new HashSet<String>) to match the file's existing style.

A test should check four things. A new adapter reports isItemLocked as true for exactly the two default names. Setting a custom collection moves the disabled icon to those names. Passing null brings the defaults back, and passing an empty collection fixes nothing. A row keeps its fixed status after onDataModelMove, when queried at its new index. A row with a null field name should never report as fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists template fields in a drag-to-reorder list, one row per field, with a name and a checkbox
- * image. Rows for the customer name and customer number fields show a disabled icon instead of the
- * checkbox. Drag moves arrive through onDataModelMove, which reorders the shared backing list in
+ * image. Rows whose field name is in the locked set show a disabled icon instead of the checkbox;
+ * by default that set holds the customer name and customer number fields, and callers can replace
+ * it with setLockedFieldNames. Drag moves arrive through onDataModelMove, which reorders the shared backing list in
  * place. getDataList exposes that same list, so its order reflects the drags. The row layout is
  * the same one that EditReportContentAdapter uses.
  */
@@ -22,11 +23,20 @@
 import com.belrario.onsite.template.entities.TemplateFieldListBean;
 import com.belrario.onsite.widget.DragSort.DragAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationTemplateAdapter extends DragAdapter {
     private List<TemplateFieldListBean> list = null;
     private Context mContext;
+
+    // Field names whose rows show the disabled icon when no other set has been given.
+    private static final List<String> DEFAULT_LOCKED_FIELD_NAMES = Arrays.asList("客户姓名", "客户号码");
+
+    private final Set<String> lockedFieldNames = new HashSet<String>(DEFAULT_LOCKED_FIELD_NAMES);
 
     public OperationTemplateAdapter(Context context, List<TemplateFieldListBean> list) {
         mContext = context;
@@ -86,11 +96,9 @@
             viewHolder.vFootLine.setVisibility(View.GONE);
         }
 
-        // Matching is on the exact display name, so a field with any other name gets the normal
-        // checkbox regardless of its other properties.
-        if ("客户姓名".equals(itemBean.getFieldName())
-
-                || "客户号码".equals(itemBean.getFieldName())) {
+        // Matching is on the exact display name against the locked set, so a field with any other
+        // name gets the normal checkbox regardless of its other properties.
+        if (isLockedField(itemBean)) {
 
             viewHolder.ivDisableSelected.setVisibility(View.VISIBLE);
 
@@ -137,6 +145,39 @@
         return this.list;
     }
 
+    /**
+     * Replaces the field names whose rows show the disabled icon instead of the checkbox. Matching
+     * stays on the exact display name. Null restores the default customer name and customer number
+     * fields; an empty collection locks no row. Null entries are ignored. The list view is redrawn.
+     */
+    public void setLockedFieldNames(Collection<String> fieldNames) {
+        lockedFieldNames.clear();
+
+        if (fieldNames == null) {
+            lockedFieldNames.addAll(DEFAULT_LOCKED_FIELD_NAMES);
+        } else {
+            for (String fieldName : fieldNames) {
+                if (fieldName != null) {
+                    lockedFieldNames.add(fieldName);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position, in the current drag order, shows the disabled
+     * icon. Lets the caller ignore taps on rows whose checkbox is hidden.
+     */
+    public boolean isItemLocked(int position) {
+        return isLockedField(this.list.get(position));
+    }
+
+    private boolean isLockedField(TemplateFieldListBean itemBean) {
+        return lockedFieldNames.contains(itemBean.getFieldName());
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
